In the tab host and activity search fields, the "maximum number of characters reached" toast comes up again on every change while the text is 1000 characters or longer. It even appears when the user is deleting, and quick typing queues a row of identical toasts. The user should be told once when the text reaches 1000 characters. The message should go away as soon as the text is shorter than that, and reaching the limit again should bring a new message. Both fields should behave the same. The limit, wording and duration stay as they are.

For kinds 0 and 2, afterTextChanged only looks at the current length. If the editable has 1000 characters or more, it builds a new toast and shows it. Nothing records that the user has already been told, so every change to a long text is treated as if the limit had just been reached. The comment in the kind 0 branch says as much: the toast shows on every change, not only when the limit is first reached.

Take a field that holds 999 characters. Typing three more gives lengths 1000, 1001 and 1002, and the present check shows a toast for each of them. Deleting two characters gives 1001 and then 1000, which adds two more toasts although the user is doing what the message asks for. That makes five toasts for five changes. Deleting one more character gives 999, which shows nothing, but toasts that are still queued keep coming after the text is short enough.

What I want is one notice for each stay at or above the limit. The stay begins when the length is first seen at 1000 or more, and it ends when the length is seen below 1000. At the beginning the toast is shown, during the stay nothing happens, and at the end the toast is cancelled. With the same five changes, the length 1000 shows one toast and 1001, 1002, 1001 and 1000 show none. The change to 999 then cancels that toast and makes the watcher ready to announce the limit again.

This needs state that survives from one callback to the next, and the watcher is the right place for it. I keep the Toast itself in a nullable property, limitToast, instead of a Boolean with a separate reference beside it. A non-null value means that the limit has been announced, and the same object is what I have to cancel later. One property cannot get out of step with itself. The toast has to stay in the property after it has faded from the screen, because it still marks the announcement, and I say so in the property's comment.

The obvious alternative is to use beforeTextChanged, which is empty today, to record whether the old text was already at the limit, and then to compare in afterTextChanged. I decide against it because text callbacks can nest. Suppose another watcher on the same field reacts to an insertion from 999 to 1001 by trimming the text to 1000. If that watcher runs first, the nested beforeTextChanged sees 1001 and records that the limit was already reached. Both of the following afterTextChanged calls would then stay silent, and the user would never be told. With limitToast, the first afterTextChanged that sees 1000 or more shows the notice, and any later one finds it already set.

Another option is to show the toast only when the length is exactly 1000. That fails for pasted text: pasting 1200 characters into an empty field goes from 0 to 1200 and never passes through 1000. It would also show the message again each time the user deletes from 1001 to 1000. The present condition is greater than or equal to 1000, and I keep that boundary: below 1000 the notice is withdrawn, and from 1000 upwards it is announced if it has not been announced yet.

The paste case makes a good second example. Today, pasting 1200 characters into an empty field shows one toast, and deleting a single character afterwards shows another, because 1199 is still over the limit. With the new behaviour the paste shows the one toast and the deletion to 1199 shows nothing. If the user selects everything and removes it, the length drops to 0 and the toast is cancelled, whether it is still on the screen or has already gone. Calling cancel on a toast that has already disappeared is harmless.

Both branches carry the same condition and the same toast call, and they differ only in the host type that supplies the context. If I added the state handling to each of them, the two copies could drift apart, so I put the decision in one helper, updateLimitNotice, with small functions for showing and withdrawing. The number 1000 becomes MAX_TEXT_LENGTH, because the comparison now exists in one place and the comments need a name for it. The string resource and LENGTH_SHORT stay the same.

At present, target is cast and searchView is read only when a toast is really going to be shown. I want to keep that, because I do not know whether searchView can be read safely at every earlier moment in the life of both hosts. The helper therefore takes a function that returns the Context and calls it only on the path that shows the toast. A short text, or a long text that has already been announced, never touches the host. This needs an import for Context and nothing else.

A null editable counts as length 0 today, and the helper keeps that rule. The difference is that length 0 now has an effect, since it withdraws a notice that was given earlier. That is consistent, because a field without text is below the limit. When nothing has been announced, withdrawing does nothing: the safe call skips cancel and the property is set to null again.

The new state makes a watcher belong to one text field. If the same instance were attached to two fields, a short text in one of them would cancel the notice for the other. BelveRoTabHostFragment and BelveRoActivity each construct their own watcher with kind 0 or 2 for their search field, so this holds for them, and I add the condition to the class comment for later users. Holding a Toast also holds on to its context, but the watcher already holds the host through target, so this should not keep anything alive for longer. The constructor does not change, and only the branches for kinds 0 and 2 call the helper, so the speed dial search and the tag dialog are unaffected by it.

One consequence is deliberate. A user who stays above the limit and keeps typing for a long time gets no second reminder once the toast has faded. The same is true if one long text is replaced by another long text in a single change, because the length is never seen below 1000. I accept this: repeating the message during a stay is exactly the annoyance to be removed, and a timed reminder would bring part of it back.

A test should count shown toasts for both kinds. The lengths 999, 1000, 1001 and 1000 should give exactly one toast, and it should appear at the first 1000. Going on to 999 should cancel that toast, and a return to 1000 should show a second one. A jump from 0 to 1200 should show one toast, and the following 1199 should show none. A null editable after an announcement should withdraw it. I would also check that a host whose searchView fails on access causes no error as long as the text stays short, since that pins down the lazy lookup of the context.

@@ -1,12 +1,14 @@
 /*
  * Dispatches text edits to one of four hosts chosen by kind. For kinds 0 and 2, afterTextChanged
- * shows a maximum-length toast. For kind 1 it starts a new speed dial search for the text, and for
+ * shows a maximum-length toast once when the text reaches the limit, and withdraws it when the text
+ * is below the limit again. For kind 1 it starts a new speed dial search for the text, and for
  * other kinds it passes the text to the tag dialog's observer. onTextChanged acts only for the tag
  * dialog kind. TextWatcher calls it before afterTextChanged, so currentNumber is already updated
  * when the observer gets the text.
  */
 package app.dialer.belvero
 
+import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
 import android.widget.Toast
@@ -27,8 +29,18 @@
  * kind picks how target is cast: 0 is BelveRoTabHostFragment, 1 is
  * SpeedDialSearchManager, 2 is BelveRoActivity, and any other value is
  * AddTagDialogFragment.
+ *
+ * For kinds 0 and 2 the watcher remembers whether the length limit has been announced, so every
+ * text field needs a watcher of its own.
  */
 class SearchTextWatcher(val kind: Int, val target: Any) : TextWatcher {
+
+    /**
+     * The toast that announced the length limit, or null if the limit has not been announced since
+     * the text was last below it. The toast is kept after it has faded from the screen, because it
+     * also marks the limit as announced.
+     */
+    private var limitToast: Toast? = null
 
     private fun onPreviewChange(start: Int, before: Int, count: Int, s: CharSequence) {}
 
@@ -40,16 +52,46 @@
 
     private fun onInsertChange(start: Int, before: Int, count: Int, s: CharSequence) {}
 
+    /**
+     * Announces the length limit when the text reaches it, and withdraws the announcement when the
+     * text is below it again. Further changes at or above the limit show nothing.
+     *
+     * context is called only when a toast is about to be shown, so the host is not touched for
+     * short texts.
+     */
+    private fun updateLimitNotice(editable: Editable?, context: () -> Context) {
+        // A null editable counts as length 0.
+        val length = editable?.length ?: 0
+        if (length < MAX_TEXT_LENGTH) {
+            withdrawLimitNotice()
+        } else if (limitToast == null) {
+            showLimitNotice(context())
+        }
+    }
+
+    private fun showLimitNotice(context: Context) {
+        val toast = Toast.makeText(context, R.string.maximum_number_of_characters_reached, Toast.LENGTH_SHORT)
+        toast.show()
+        limitToast = toast
+    }
+
+    /**
+     * Removes the toast if it is still showing or queued, and allows the limit to be announced
+     * again. Does nothing if the limit has not been announced.
+     */
+    private fun withdrawLimitNotice() {
+        limitToast?.cancel()
+        limitToast = null
+    }
+
     override fun afterTextChanged(editable: Editable?) {
         val kind = this.kind
         val target = this.target
         when (kind) {
             0 -> {
-                // A null editable counts as length 0. The toast shows on every change while the
-                // text is 1000 characters or longer, not only when the limit is first reached.
-                if ((editable?.length ?: 0) >= 1000) {
+                updateLimitNotice(editable) {
                     val frag = target as BelveRoTabHostFragment
-                    Toast.makeText(frag.searchView.context, R.string.maximum_number_of_characters_reached, android.widget.Toast.LENGTH_SHORT).show()
+                    frag.searchView.context
                 }
                 return
             }
@@ -90,9 +132,9 @@
                 return
             }
             2 -> {
-                if ((editable?.length ?: 0) >= 1000) {
+                updateLimitNotice(editable) {
                     val activity = target as BelveRoActivity
-                    Toast.makeText(activity.searchView.context, R.string.maximum_number_of_characters_reached, android.widget.Toast.LENGTH_SHORT).show()
+                    activity.searchView.context
                 }
                 return
             }
@@ -123,4 +165,12 @@
             fragment.currentNumber = number
         }
     }
+
+    private companion object {
+        /**
+         * Length in characters from which the text counts as having reached the limit. The watcher
+         * only announces the limit and does not shorten the text.
+         */
+        const val MAX_TEXT_LENGTH = 1000
+    }
 }
